The restricted-file notice is only re-evaluated when a project opens or the selected editor tab changes. If exclusion rules change while the user is in another application, such as the browser, the notice can be wrong on return and stays wrong until they switch tabs. Returning to the IDE should re-evaluate the current file of the project whose window becomes active, leaving other open projects alone.

After the first check, the only event that leads to another one is selectionChanged, which calls checkFileAndUpdateUI(project). That event follows the user's movement between files, but the answer also depends on exclusion rules, which can change while the same file stays selected. The panel is therefore a snapshot taken at the last tab switch. The gap matters most for someone who leaves the IDE to read about or adjust exclusions and then comes back to the same tab.

The platform already publishes the moment I need: ApplicationActivationListener.TOPIC on the application message bus, whose applicationActivated callback receives the IdeFrame that became active. I prefer this to a timer, which would keep querying the status service while nobody is looking at the IDE. Reusing checkFileAndUpdateUI keeps one path for deciding visibility, including hiding the panel when no file is current and ignoring an answer for a file that is no longer current. The panel is not hidden before the answer arrives, so a return to the IDE with unchanged rules should cause no flicker.

The topic is application-wide, while one panel is driven by all projects. Without a filter, activating one window would start a check for every open project, and the last answer would decide what the panel shows. Comparing ideFrame.project with the project being tracked limits the check to the active window. A frame without a project, such as the welcome screen, gives null and triggers nothing. The connection also has to end with the project, because the application bus outlives it, so I pass the project as the parent disposable to connect. Starting the new subscription from fileEditorManagerListener means that every project which gets the tab listener gets this one too.

Take A.kt selected and blocked, with the panel visible. The user leaves the IDE, the rule is lifted, and they return without touching a tab. Today no selectionChanged event occurs, so isVisible stays true. With the activation listener, the return requests the status of A.kt again, and an answer whose isBlocked is false sets isVisible to false. With projects P and Q open and P's frame activated, P's listener runs a check, while Q's listener finds that P is not its project and does nothing.

A test should publish applicationActivated with a frame for the tracked project and expect the panel to follow a changed status without a tab switch. It should also cover a frame of another project, a frame with a null project, and an activation after the project is disposed, none of which should start a check for the tracked project. One thing still has to be checked: if the status service keeps earlier answers for a while, the notice can only be as fresh as what it returns. The header comment mentions tab changes alone as the trigger, so it needs to mention activation as well.

@@ -2,7 +2,8 @@
  * Shows a notice, hidden at first, saying the file in the current editor is restricted and won't
  * be used as context, with a "What is this?" link that opens in the browser. Building the panel
  * starts the listening. Every project that is already open, and every project opened later, is
- * tracked once by its location hash and subscribed to editor tab changes. Each check reads the
+ * tracked once by its location hash and subscribed to editor tab changes and to the IDE becoming
+ * active again, which rechecks only the project of the activated window. Each check reads the
  * project's current file and hides the panel if there is none. Otherwise it asks the exclusion
  * status service, which answers asynchronously, and sets visibility on the EDT only if that file
  * is still current. All projects drive the one panel's visibility.
@@ -17,11 +18,13 @@
 import com.github.cyvotia.platform.utils.getCurrentFile
 import com.github.cyvotia.platform.utils.runOnEdt
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.application.ApplicationActivationListener
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.wm.IdeFrame
 import com.intellij.ui.components.labels.LinkLabel
 import io.ktor.util.collections.ConcurrentSet
 import java.awt.Component
@@ -141,6 +144,26 @@
                 checkFileAndUpdateUI(project)
             }
         })
+        applicationActivationListener(project)
+    }
+
+    /**
+     * Rechecks the current file when the user comes back to the IDE. The exclusion rules can change
+     * while another application is in front, and no tab change would reveal that.
+     */
+    private fun applicationActivationListener(project: Project) {
+        // The application bus outlives the project, so the project is the parent disposable and
+        // the connection ends when it closes.
+        val connection = ApplicationManager.getApplication().messageBus.connect(project)
+        connection.subscribe(ApplicationActivationListener.TOPIC, object : ApplicationActivationListener {
+            override fun applicationActivated(ideFrame: IdeFrame) {
+                // Every tracked project receives this event, but only the one in the activated
+                // window may update the shared panel.
+                if (ideFrame.project == project) {
+                    checkFileAndUpdateUI(project)
+                }
+            }
+        })
     }
 
     private fun checkFileAndUpdateUI(project: Project) {
